The confirmation shown before app categorization is turned off only carries a generic warning. It never says which features stop working, even though the categorization notice lists them under its "features using" header. People are asked "are you sure?" without knowing what they give up. The warning should name those dependent features, matching the notice, so the choice is informed.

When the categorization checkbox on the notice screen is unchecked, the kind-1 handler does not write the preference. It builds a kind-3 handler and asks DialogHelper to show it. In showDialog the kind-3 branch sets the "are you sure" title. It loads R.string.app_categorization_disable_warning into a String named message and passes it to DialogHelper.setMessage with the flags false, false and 6. It then tags the dialog "APP_CATEGORIZATION" and adds the "I understand" button wired to CategorizationDisableCallback. That fixed string is the only explanation the user gets. Meanwhile the notice screen itself builds a header from R.string.features_using applied to the categorization title, followed by rows for the icon assistant and anycons. So the program already knows, and already shows elsewhere, which features rely on categorization. It just does not repeat that at the moment it matters most.

I want the warning text to end with the same header and one line per dependent feature. The simplest faithful way is to keep the existing warning string as is and append a blank line plus a short list. That leaves the translated warning untouched and avoids a new resource. I also reuse exactly the string ids the notice uses: R.string.features_using with R.string.app_categorization_title, then R.string.icon_assistant and R.string.anycons. I put the list building in a small private static method that takes the Context. That keeps the dialog branch readable and gives one place to extend when another feature starts depending on categorization. I considered adding icon rows to the dialog the way the notice does. DialogBuilder, though, is only driven through setTitle, setMessage, appendLink and button calls here, so a plain text message fits what the dialog already supports.

Nothing else changes. The call to setMessage keeps its flags. The tag and button stay the same, and the preference is still left to CategorizationDisableCallback. The kind-4 branch, the notice screen and the analytics settings screen are untouched, and no caller has to pass anything new. The order of the list follows the notice: icon assistant first, then anycons. The bullet is a Unicode escape, so the source stays plain ASCII.

As an example, suppose the warning string reads "Some features will stop working". Today the dialog message is exactly that. Afterwards it is that text, then "\n\n", then the formatted features header, then "\n• " and the icon assistant name, then "\n• " and the anycons name. If a translation makes the header longer, only the displayed text grows, since nothing parses the message.

A test should build a kind-3 handler, call showDialog on a DialogBuilder with a test context, and capture the string given to setMessage. It should check that the string starts with the unchanged warning and contains the header. It should also check that both feature names appear in notice order, and that the title, tag and button wiring are the same as before.

@@ -78,6 +78,9 @@
         Context context = dialog.context;
         dialog.setTitle(context.getText(R.string.are_you_sure));
         String message = context.getString(R.string.app_categorization_disable_warning);
+        // Lists the features that stop working, the same ones the categorization notice names
+        // under its features header, so the user sees what turning it off costs.
+        message = message + "\n\n" + describeDependentFeatures(context);
         DialogHelper.setMessage(dialog, message, false, false, 6);
         // Same tag string as the categorization notice screen sets in populateSettings, so both
         // are labelled alike.
@@ -101,6 +104,24 @@
             s2.reportingSettings.isEnabled(), null, new ReportingConsentCallback(s2, null));
         return;
     }
+  }
+
+  /**
+   * Builds the short list of features that rely on app categorization: the features header
+   * followed by one bulleted line per feature. The names and their order are the ones the
+   * categorization notice shows, so the warning and the notice stay in step.
+   */
+  private static String describeDependentFeatures(Context context) {
+    String header = context.getString(
+        R.string.features_using, context.getText(R.string.app_categorization_title));
+    StringBuilder builder = new StringBuilder(header);
+    String[] features = {
+      context.getString(R.string.icon_assistant), context.getString(R.string.anycons)
+    };
+    for (String feature : features) {
+      builder.append("\n\u2022 ").append(feature);
+    }
+    return builder.toString();
   }
 
   @Override
